The SATNA/PAYA message dialog tells its host something only when the user taps the dismiss control in the layout. If the user backs out, the dialog goes away and the host hears nothing, so it cannot tell that the message has been left. Even on a tap, the result is empty and says only that the key fired. We want the host to hear about both ways of leaving, under the same result key as today, and to be able to tell a tap from a cancel. After a tap, closing should stay the listener's job.

Right now dismissDialog is the one place that talks to the host. It builds an empty Bundle and passes it to setFragmentResult on the parent fragment manager, under the string form of ConstantsRequestCode.CODE_MESSAGE_SATNA_PAYA. The comment there admits that the listener learns only that the key fired. The class comment describes the same path: a dismiss click in the layout goes through the view model to dismissDialog, and closing is left to the listener.

That leaves a gap on the platform's own way out. A back press on a cancelable dialog does not go through the layout or the view model. It cancels the underlying Dialog, and DialogFragment then calls onCancel and removes the fragment. None of that reaches dismissDialog, so the host gets no result, and a host that waits for the key before moving on would keep waiting.

The natural hook is onCancel. I prefer it to onDismiss because onDismiss also runs when the host itself closes the dialog after a tap. Reporting there would send a second result for a departure the host already handled, and might send one while the fragment is being torn down. onCancel runs only when the dialog is really cancelled, so a programmatic dismiss stays silent. It also runs while the fragment still has its dialog and is attached, so getParentFragmentManager is safe to call.

Once two paths report under one key, an empty bundle is no longer enough. I put a single string under a named entry, with one value for the tap and one for the cancel, and build the bundle in one private method so both paths share the key and the format. A second request key for cancels would also separate the two, but each host would then have to register another listener, and a host that forgot would be exactly where it is today. One key with an outcome inside keeps existing registrations working.

Hosts should not need to know how the bundle is laid out to ask the one question that matters, so I add a small static method that takes the result and answers whether the user cancelled. It compares from the constant's side, so a bundle without the entry simply gives false. That is the right reading, because an empty bundle has only ever meant a tap.

Two inputs show the difference. When the user taps dismiss, the host today receives an empty bundle; afterwards it receives one whose "outcome" entry is "dismiss_click", and the cancel check returns false. When the user presses back, today no result is sent at all; afterwards the same key fires with "outcome" set to "cancelled", and the check returns true. In the tap case the dialog still does not close itself, so a listener that calls dismiss has to go on doing so.

The cancel case needs more thought, because an existing listener probably responds to the key by closing the dialog. DialogFragment copes with a dismiss call made from inside onCancel: it marks itself dismissed, and the later dismiss callback finds nothing left to do. So such a listener needs no change. A listener that treats the key as consent to carry on would now also run on a back press, and whether any host does that still has to be checked. Such a host can use the cancel check to tell the cases apart.

I also depend on the base dialog class leaving onCancel open to override and letting back presses cancel the dialog. That is probably so, but worth confirming. If a dialog is made non-cancelable, onCancel never fires and only the tap is reported, which is correct. I do not suppress repeated reports: if nobody closes the dialog after a tap, a second tap reports again as it does now, and a later back press reports a cancel, which is what happened. The injected mViewModel field and the generated injector that takes this dialog and its view model are not affected.

A test should register a listener for the key on the parent fragment manager and pin three things. Calling dismissDialog delivers the tap outcome and leaves the dialog showing. Cancelling the dialog delivers exactly one result that reads as cancelled. Calling dismiss directly delivers nothing. A small extra case should confirm that an empty bundle does not read as cancelled. The class comment has to change as well, since it names dismissDialog as the only reporter.

@@ -2,11 +2,14 @@
  * A full-screen dialog that binds MessageSatnaPayaViewModel to its layout and acts as that view
  * model's navigator. In onCreateView it inflates the data-binding layout, injects its view model,
  * binds it and registers itself, so a dismiss click in the layout reaches dismissDialog through
- * the view model. dismissDialog reports back to the parent fragment manager under the
- * CODE_MESSAGE_SATNA_PAYA key and does not close anything itself.
+ * the view model. Both ways the user can leave are reported to the parent fragment manager under
+ * the CODE_MESSAGE_SATNA_PAYA key, with the outcome in the result bundle: dismissDialog reports
+ * the click and does not close anything itself, onCancel reports a back press or other cancel,
+ * after which the dialog closes on its own.
  */
 package com.privator.metabank.ui.transfer_smart.message_satna_paya;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
     private static final String TAG = "MessageSatnaPayaDialog";
 
     /**
+     * Entry of the result bundle that says how the user left the dialog. It holds one of the
+     * OUTCOME_ values below.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /** The user tapped dismiss. The dialog is still open and the listener has to close it. */
+    public static final String OUTCOME_DISMISS_CLICK = "dismiss_click";
+
+    /** The user cancelled the dialog, for example with a back press. It closes on its own. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
      * MessageSatnaPayaDialog_MembersInjector writes this field directly, so it must stay
      * non-private. It is null until the inject call in onCreateView, which must run before
      * setViewModel and setNavigator read it.
@@ -42,10 +57,22 @@
 
     @Override
     public void dismissDialog() {
-        // The bundle is empty, so the listener learns only that the key fired. Nothing here calls
-        // dismiss, so closing is left to whoever listens for this key.
+        // Nothing here calls dismiss, so closing is left to whoever listens for the result.
+        reportOutcome(OUTCOME_DISMISS_CLICK);
+    }
+
+    private void reportOutcome(String outcome) {
         Bundle bundle = new Bundle();
+        bundle.putString(RESULT_OUTCOME, outcome);
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_MESSAGE_SATNA_PAYA), bundle);
+    }
+
+    /**
+     * Tells a listener whether the result it received comes from a cancel rather than from a tap
+     * on dismiss. A bundle without an outcome counts as a tap.
+     */
+    public static boolean wasCancelled(@NonNull Bundle result) {
+        return OUTCOME_CANCELLED.equals(result.getString(RESULT_OUTCOME));
     }
 
     @Override
@@ -58,6 +85,16 @@
         mBinding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
         return view;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a listener calls dismiss, so a tap that
+     * the listener answers by closing the dialog is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELLED);
     }
 
     @Override
